On the pickup points page, the chosen point, its pin, the bottom card and the detail line can disagree. Picking a listed point that has no pin leaves the card closed, or still describing the previous point while the new one is held as the choice. If no pins exist at all, such a choice even survives a change of city. Deselecting a pin leaves the point's name in the detail line. All four should always describe the same point, also after pins are redrawn. A list result without a point should change nothing, and tapping a pin that matches no point should do nothing.

The page keeps its selection in two fields, `selectedLocation` and `selectedMarker`, and the present code treats them as if they were always set and cleared together. They are not. The comment in `setPickupLocations` says it outright: a point with an unusable lat/lng gets no marker, so there can be fewer markers than points. A point picked from the list page can therefore be a valid choice with no pin, and several branches ask the wrong field whether something is selected.

The worst case is in `focusPreselectedLocation`. `onFragmentResult` writes the picked point into `selectedLocation` before anything else happens, and the method then loops over the markers looking for a match. If markers exist but none matches, the loop simply ends. Nothing refreshes the card, nothing opens it, and the old marker stays highlighted, yet `selectedLocation` already holds the new point.

Take point 7 with a pin and point 9 without usable coordinates. The user taps the pin of 7, so the card describes 7. Then the user picks 9 from the list. Under the present lines `selectedLocation` is 9, `selectedMarker` is still the pin of 7, and the card and `tvDetail` still read 7. The choose button probably hands `selectedLocation` on, so the user confirms 9 while reading 7. Under the new lines the pin of 7 goes back to the unselected icon, `selectedMarker` becomes null, the card and `tvDetail` describe 9, and the camera stays put because there is no pin to move to.

The same pick with nothing selected beforehand is milder but still wrong: today 9 is stored and the card never opens, so the pick looks as if it had no effect. With the change the card slides in with the details of 9.

The second case is the city change. `showRegion` calls `clearSelection` only when `selectedMarker` is not null. When there are no markers yet, `focusPreselectedLocation` opens the card and fills in the detail without ever setting a marker. If the user then chooses another city, `showRegion` puts the tip text into `tvDetail` but sees a null marker and skips the clearing, so the card stays open and `selectedLocation` still holds a point of the previous city. Clearing without asking about the marker fixes that, and `clearSelection` itself can decide whether there is a card to hide.

The third case is deselection. Tapping the highlighted pin calls `clearSelection`, which hides the card and nulls both fields but leaves `tvDetail` alone, so the line goes on showing the name of a point that is no longer chosen. Only `showRegion` restores the tip text and its colour. I want that reset to belong to `clearSelection`, so both ways of losing a selection end in the same state, and `showRegion` shrinks to setting the city name and clearing. The comment in `showLocationDetail` that credits `showRegion` with the reset has to follow.

Redrawing is the fourth. `setPickupLocations` removes every old marker from the map and draws fresh ones, all with the unselected icon, but `selectedMarker` goes on pointing at a marker that has been removed. The next tap would then call `setIcon` on it. And when a point was picked from the list before the pins were drawn, its pin later appears unselected even though the card is open. So I drop the stale reference right after the old markers go, and once the new ones are drawn I look up the pin of the held point and highlight it. I do that without moving the camera, because a redraw is not a user's pick and the initial camera position is probably decided elsewhere.

For the shape of the solution I considered adding a no-match branch to the existing loop and another condition to `showRegion`. That would cure two symptoms and leave the selection being written in `onFragmentResult`, `selectMarker` and `focusMarker`, each covering only part of the state. One method that takes the point and its marker, where the marker may be null, is the smaller idea. `applySelection` sets the point, moves the highlight, fills in the details, moves the camera if there is a pin, and opens the card if nothing was selected before. A pin tap and a list pick then differ only in how they find the other half of the pair, and in the pinselect event, which stays with the tap.

Whether the card needs to slide in is now decided by `selectedLocation` being null beforehand, not by `selectedMarker`. I prefer that to reading the card's visibility, because the selection is what the card stands for and I don't have to rely on what the layout starts with. It also stops a needless replay: today, with no markers, each further pick from the list calls `showBottomCard` again on a card that is already open.

Passing the point along also closes a subtler gap. At present a list pick that does match a marker goes through `focusMarker` and `selectMarker`, which look the point up again from the marker and overwrite `selectedLocation`. A marker here carries only a position and an icon, so the comparison in `isSameLocation` is probably by position. If two points share coordinates, picking the second from the list could quietly turn into the first. With the new lines the point that came back from the list is the one kept; the marker only decides which pin lights up.

Two inputs with no point behind them deserve care. A list result whose parcelable is missing currently nulls `selectedLocation` before returning, which leaves an open card with no choice underneath it; reading into a local first means such a result changes nothing. And a tapped marker that matches no point currently still gets the selected icon and an open card, because `focusMarker` carries on after `selectMarker` gives up. I look the point up before touching any state, so that tap has no effect, though it is still consumed because `onMarkerClick` returns true.

`clearSelection` also takes over resetting the icon through `highlightMarker(null)`. Today its own comment says the caller must do that, and `showRegion` does not, so after a city change the old pin keeps its selected look until the new list replaces it. The redraw path nulls `selectedMarker` directly rather than going through `highlightMarker`, since those markers have already been removed and should not be touched again.

One thing I leave as it is: a redraw keeps the held point even if the new list has no pin for it. A point without a pin is a legitimate choice, so a missing pin alone can't mean the choice is stale. Whether an old pin can be tapped while a new city's points are loading depends on the loading overlay, which still has to be checked. The public methods keep their signatures, and the generated view binding, which holds the fragment as its target, is unaffected because no bound view changes.

A test should pin down the pairs rather than the individual calls. With 7 pinned and selected, a list result of 9 must leave the card on 9 and no pin highlighted. A list pick with no markers followed by a city result must end with no selection, a hidden card and the tip text. The same pick followed by `setPickupLocations` with a pinned version of the point must highlight that pin without sliding the card again, and one tap on it must then deselect. Finally, tapping a selected pin must restore the tip text, and a list pick must not send the pinselect event.

@@ -323,12 +323,12 @@
             showProcessLoading();
             getPre().getSub().selectLocation(state.getRegionId());
         } else if (resultParams.getFlag() == 2000) {//位置列表页持有的位置信息
-            selectedLocation = resultParams.getResult().getParcelable("key_pickup_location_list_params");
-            if (selectedLocation == null) {
+            PickupLocationModel location = resultParams.getResult().getParcelable("key_pickup_location_list_params");
+            if (location == null) {
                 return;
             }
             //定位到列表页选中的自提点
-            focusPreselectedLocation();
+            applySelection(location, findMarkerByLocation(location));
         }
     }
 
@@ -422,6 +422,8 @@
             }
             markers.clear();
         }
+        // The selected pin went with the old markers; the selected point itself is kept.
+        selectedMarker = null;
         if (ListUtils.isEmpty(pickupLocations)) {
             return;
         }
@@ -437,6 +439,10 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_un_select)));
             markers.add(marker);
         }
+        //恢复选中的标注
+        if (selectedLocation != null) {
+            highlightMarker(findMarkerByLocation(selectedLocation));
+        }
     }
 
     @NonNull
@@ -457,19 +463,18 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (selectedMarker != null) {//如果点击了选中的，取消选中，否则，切换了选中
-            // The old marker always gets the unselected icon first. Tapping it again clears the
-            // selection and hides the card, while tapping another marker moves the selection. The
-            // card is only shown when nothing was selected before.
-            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_un_select));
-            if (selectedMarker.equals(marker)) {
-                clearSelection();
-            } else {
-                focusMarker(marker, true);
-            }
-        } else {//无选中则直接设为选中，并且显示详情
-            focusMarker(marker, true);
-            showBottomCard();
+        if (marker.equals(selectedMarker)) {//如果点击了选中的，取消选中
+            clearSelection();
+        } else {//否则，切换了选中，并且显示详情
+            // A marker that matches no point leaves the current selection alone.
+            PickupLocationModel location = findLocationByMarker(marker);
+            if (location != null) {
+                applySelection(location, marker);
+                //触发选中事件
+                sendCountlyEvent("pickup_map_pinselect_click",
+                        new String[]{""},
+                        new String[]{String.valueOf(location.getLocationId())});
+            }
         }
         // Returning true consumes the tap, so the map skips its default marker behaviour.
         return true;
@@ -546,21 +551,21 @@
     }
 
     /**
-     * callMapEvent is false when focus comes from the list page, so only real pin taps report
-     * pinselect.
-     */
-    private void selectMarker(Marker marker, boolean callMapEvent) {
-        selectedLocation = findLocationByMarker(marker);
-        if (selectedLocation == null) {
-            return;
-        }
+     * Makes location the selected point. marker is its pin, or null when the point has none on the
+     * map; the camera then stays where it is.
+     */
+    private void applySelection(@NonNull PickupLocationModel location, @Nullable Marker marker) {
+        // The card is open exactly while a point is selected, so it slides in only for the first.
+        boolean cardHidden = selectedLocation == null;
+        selectedLocation = location;
+        highlightMarker(marker);
         //填充位置明细数据
         showLocationDetail();
-        //触发选中事件
-        if (callMapEvent) {
-            sendCountlyEvent("pickup_map_pinselect_click",
-                    new String[]{""},
-                    new String[]{String.valueOf(selectedLocation.getLocationId())});
+        if (marker != null) {
+            mapController.moveCamera(marker.getPosition().latitude, marker.getPosition().longitude, 15f);
+        }
+        if (cardHidden) {
+            showBottomCard();
         }
     }
 
@@ -574,7 +579,7 @@
         tvBottomTime.setText(textFormatter.buildColoredText(
                 R.string.working_hours, selectedLocation.getBusinessHours(), R.color.grey_font3));
         tvDetail.setText(textFormatter.formatLocationName(selectedLocation));
-        // tvDetail turns grey_font3 once a point is chosen; showRegion sets it back to grey_font1
+        // tvDetail turns grey_font3 once a point is chosen; clearSelection sets it to grey_font1
         // with the tip text.
         tvDetail.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_font3));
     }
@@ -593,13 +598,28 @@
         return null;
     }
 
-    private void focusMarker(Marker marker, boolean callMapClickEvent) {
-        // Order: the selection state is updated first, then the icon switches to selected and the
-        // camera zooms to 15 on the marker.
-        selectMarker(marker, callMapClickEvent);
+    @Nullable
+    private Marker findMarkerByLocation(PickupLocationModel location) {
+        // Null when the markers are not drawn yet or the point has no usable coordinates.
+        for (Marker marker : markers) {
+            if (textFormatter.isSameLocation(location, marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selected icon from the current marker to the given one; null highlights none.
+     */
+    private void highlightMarker(@Nullable Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_un_select));
+        }
         selectedMarker = marker;
-        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_select));
-        mapController.moveCamera(marker.getPosition().latitude, marker.getPosition().longitude, 15f);
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_select));
+        }
     }
 
     private void showBottomCard() {
@@ -617,51 +637,21 @@
     }
 
     /**
-     * The marker's icon is not reset here; onMarkerClick resets it before calling this.
+     * Resets the point, its pin, the card and the detail line together; the point may have no pin.
      */
     private void clearSelection() {
-        hideBottomCard();
+        if (selectedLocation != null) {
+            hideBottomCard();
+        }
         selectedLocation = null;
-        selectedMarker = null;
+        highlightMarker(null);
+        tvDetail.setText(R.string.pickup_locations_choose_pickup_tip);
+        tvDetail.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_font1));
     }
 
     private void showRegion(RegionModel state) {
         tvCityName.setText(state.getRegionName());
-        tvDetail.setText(R.string.pickup_locations_choose_pickup_tip);
-        tvDetail.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_font1));
-        if (selectedMarker != null) {
-            clearSelection();
-        }
-    }
-
-    private void focusPreselectedLocation() {
-        // With no markers yet, the card and detail are still shown for the point from the list,
-        // without a camera move.
-        if (ListUtils.isEmpty(markers)) {
-            showBottomCard();
-            showLocationDetail();
-            return;
-        }
-        for (Marker marker : markers) {
-            // The loop stops at the first matching marker; if none matches, the map and card are
-            // left unchanged.
-            if (!textFormatter.isSameLocation(selectedLocation, marker)) {
-                continue;
-            }
-            //定位到自提点位置
-            mapController.moveCamera(marker.getPosition().latitude, marker.getPosition().longitude, 15f);
-            // The card is shown only when nothing was selected, since otherwise it is already
-            // visible.
-            if (selectedMarker != null) {
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_un_select));
-            } else {
-                showBottomCard();
-            }
-            // focusMarker moves the camera again; false suppresses the pinselect event.
-            focusMarker(marker, false);
-            break;
-        }
-
+        clearSelection();
     }
 
     private void goBack() {
